The junkRules test creates every sample name side by side in one folder. On a file system that ignores letter case, such as the usual macOS setup, the file "x.TMP" and the folder "x.tmp" are the same entry. The folder is then never made, the failed mkdir goes unnoticed, and the folder case ends up checking a tmp file instead. The expected junk set is also written as a regex with bare dots, so a wildcard rather than the exact names decides the expectation. Each name should be checked as exactly the file or folder it claims to be, against exactly the six names listed.

junkRules walks eleven names, creates each one under the app's files folder and compares JunkScanTask.isJunk for it against `name.matches(...)`. All eleven entries live in the same folder. A name ending in a slash goes through `file.mkdir()`, and its boolean result is thrown away. Every other name goes through `write(folder, name, 1)`.

The list holds both "x.TMP", written as a file, and "x.tmp/", meant to be a folder. On a case-sensitive file system these are two entries. On a case-insensitive one, the mkdir for "x.tmp" finds "x.TMP" already there and returns false. `new File(folder, "x.tmp/")` then resolves to the existing one-byte file. The expectation for "x.tmp/" is false, but isJunk is handed a regular file with a tmp extension, which by the rule in the comment is junk. The test then fails for reasons that have nothing to do with the cleaner. Worse, if the rules ever changed, it could pass while never checking a folder called x.tmp at all. So the folder case only holds on some machines, and nothing reports when the setup step did not happen.

The second weakness is the expected-value oracle. The comment claims the pattern "simply lists the six names", but in a regex each `.` matches any character. Today none of the eleven names happens to slip through. A later name like "a_apk" or "xcache/" would still be expected to be junk, though, and that is the opposite of what the rules say. The expectation should be an exact membership test on the six names, so I use `Arrays.asList(...).contains(name)`. That needs imports for java.util.Arrays and java.util.List.

To isolate the entries, I considered renaming samples so that no two collide under case folding. That would weaken the case test, because "x.TMP" next to "x.tmp/" is exactly the pair showing that only a file's extension counts. Instead, each name gets its own fresh folder, "case" plus its index, under the files folder. A small helper creates that folder and asserts `mkdirs()` succeeded, which proves it is new. For a folder name it strips the trailing slash, creates the folder with `mkdir()` and asserts success. For a file name it goes through the existing write and asserts `isFile()`. A silent setup failure now becomes a named assertion failure instead of a misleading isJunk mismatch.

Both fixes play out on concrete inputs. For "x.tmp/" on a case-insensitive disk, the current lines check the file x.TMP and expect false. isJunk probably answers true, and the test fails. With the new lines, case10/x.tmp is a real, empty folder. isJunk sees a folder not named .cache or Cache and should answer false, as expected. For the oracle, a hypothetical "a_apk" is expected true under the regex but false under the list, and false is what the extension rule demands.

Moving the samples one level deeper should not change what isJunk decides. It probably judges a single entry by its own name and kind, not by its parent path, since the scan finds junk at many depths of external storage, including Android/data/x/cache. That assumption still has to hold, but the folder names "case0" and so on contain nothing the rules react to. The folders are still empty, as before.

The rest of the test stays as it is. The same eleven names in the same order, the same one-byte files, the same per-name assertion message, and the comment explaining the extension and folder rules all remain. Only the comment that calls the regex "the pattern" must change, and I reword it to say the list holds the six junk names. The header comment says junkRules works "on single files and folders". I extend it to say each is made alone in its own folder, so it stays accurate.

What the test should pin down after this is that every one of the eleven entries really exists as the declared kind before isJunk is asked. Folder and file checks must not be able to stand in for one another on any file system. The expected answer must come from exact names, never from a pattern.

@@ -2,7 +2,8 @@
  * Checks under Robolectric the junk cleaner. Files are written into external storage and the app
  * cache. scanAndClean waits for the scan, presses clean and reads the size line of the
  * clean-complete screen this opens. The tests then check which files are gone and what was stored.
- * junkRules calls JunkScanTask.isJunk directly on single files and folders.
+ * junkRules calls JunkScanTask.isJunk directly on single files and folders, each made alone in a
+ * folder of its own so that no two names can meet on a file system that ignores letter case.
  */
 package dream.villa.clean.master;
 
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import dream.villa.clean.master.JunkData.JunkScanTask;
 import dream.villa.clean.master.activity.CleanCompleteActivity;
@@ -42,6 +45,23 @@
         // written. Each file holds zero bytes of the given length.
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
+
+    /**
+     * Makes the named file or, for a name ending in /, the named folder, alone in a fresh folder
+     * numbered by index, and checks that it really exists as that kind.
+     */
+    private static File make(File parent, int index, String name) throws Exception {
+        File own = new File(parent, "case" + index);
+        assertTrue(own.getPath(), own.mkdirs());
+        if (name.endsWith("/")) {
+            File dir = new File(own, name.substring(0, name.length() - 1));
+            assertTrue(name, dir.mkdir());
+            return dir;
+        }
+        File file = write(own, name, 1);
+        assertTrue(name, file.isFile());
         return file;
     }
 
@@ -96,20 +116,19 @@
     @Test
     public void junkRules() throws Exception {
         File folder = RuntimeEnvironment.getApplication().getFilesDir();
-        // Names ending in / are made as folders. The pattern below simply lists the six names that
+        // Names ending in / are made as folders. The list below holds exactly the six names that
         // must count as junk.
-        for (String name : new String[]{"x.TMP", "y.temp", "z.Log", "a.apk", ".cache/", "Cache/",
-                "apk", "x.apk.txt", "log.txt", "cached/", "x.tmp/"}) {
-            File file = new File(folder, name);
-            if (name.endsWith("/")) {
-                file.mkdir();
-            } else {
-                write(folder, name, 1);
-            }
+        List<String> junk = Arrays.asList("x.TMP", "y.temp", "z.Log", "a.apk", ".cache/", "Cache/");
+        String[] names = {"x.TMP", "y.temp", "z.Log", "a.apk", ".cache/", "Cache/",
+                "apk", "x.apk.txt", "log.txt", "cached/", "x.tmp/"};
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            // Each name lives alone, so the file x.TMP and the folder x.tmp never share an entry.
+            File file = make(folder, i, name);
             // The extensions tmp, temp, log and apk count in any letter case, but only as a file's
             // last extension. Folders named .cache or Cache count, while cached does not. A file
             // named apk with no dot, x.apk.txt, and a folder named x.tmp are all not junk.
-            assertEquals(name, name.matches("x.TMP|y.temp|z.Log|a.apk|.cache/|Cache/"), JunkScanTask.isJunk(file));
+            assertEquals(name, junk.contains(name), JunkScanTask.isJunk(file));
         }
     }
 }
